The main-menu tests check each switch and panel only in the direction they happen to take, so several plausible breakages would still pass. Nothing checks that a switch hides the button it replaces. Nothing checks that the options panel reopens, or first opens, showing the stored music and sound state. Nothing checks that the menu still works after the info panel or the exit panel's No. Nothing checks that rate, share or Yes start exactly one activity. These cases are wanted so the menu's state handling is pinned down rather than only its first step.

The options test taps musicon, then soundon, then soundoff, then musicoff, and after each tap it checks the stored boolean, and after each of the first three that the expected replacement button is shown. It never checks that the tapped button itself is gone. A panel that draws musicoff on top of a still-present musicon would satisfy every assertion there today. So would a panel that adds a second button without removing the first. After each tap I want to assert both sides: the new button is shown, and the old one returns null from shown.

The test also does not check that the two switches are independent. Music and sound are stored under "On" and "on", which differ only in case, and the comment already says the test reads each with the default opposite to the expected value. A mistake that writes the wrong one of the two keys is exactly the kind the case-only difference invites. After soundon is tapped, I will re-read "On" with default true and expect false, because music was turned off one step earlier and must stay off. After musicoff is tapped, I will re-read "on" with default false and expect true, because sound was turned back on one step before. These reads follow the same default-opposite convention, so a missing key still fails.

The next gap is reopening. Today's test closes the panel once and goes straight to Play, so nothing shows what the options panel draws the second time it opens. Suppose the panel is probably built with musicon and soundon by default and only swapped on tap. Then reopening after switching both off would show the on buttons while the stored values say off. The next tap would then flip the state in the wrong direction, or hit a button that is not there. A new test switches both off, closes, reopens, and expects musicoff and soundoff shown, musicon and soundon absent, and music still silent.

That test then turns music back on from the reopened panel by tapping musicoff. It checks "On" becomes true and music plays, while "on" stays false. It then closes and plays, expecting GameScreen and zero engine starts, since sound is still off. Take this input: music off, sound off, close, reopen, tap musicoff, close, Play. The expected values are "On" true, "on" false, musicPlaying true, and an engineStarts reading of 0 after Play. Today no test exercises this sequence at all. A panel that reset its buttons on close would be caught by the assertNotNull on musicoff after reopening.

A closely related case is state that exists before the panel has ever opened, as a previous session leaves it. preferences() already serves the scores test, where values are put and flushed before the button is tapped. I can do the same with putBoolean, which is the libGDX Preferences counterpart of putInteger and chains the same way. I store "On" false and "on" false, flush, then tap optionbtn. The panel should show musicoff and soundoff and hide the on buttons. This probably relies on the panel reading the preferences when it is built rather than caching the values at launch, and that is precisely what the test should pin down.

I deliberately do not assert musicPlaying in that stored-state test. The music was probably started during launch, before the preferences were rewritten. Whether a later write should stop it is a different question from what the panel draws. Instead, after the first-open check, the test taps soundoff and expects "on" true while "On" stays false. That shows the drawn off button really is the live switch for the stored value.

The info test opens and closes once. A common failure for overlay panels is leaving an invisible actor on the stage that keeps catching touches, or failing to remove the panel so that it cannot be added again. After the existing close check, I reopen info and expect Info_screen shown. I then close it, tap optionbtn, and expect option_screen shown with Info_screen absent. That covers both reopening the same panel and reaching a different one from the menu underneath.

The rate and share test reads the next started activity after each tap. It does not check that the tap started only one. A rate button that also fired a share intent, or a share button that launched twice, would leave an extra intent queued that nothing inspects. After each of the two intent checks, I add an assertion that getNextStartedActivity returns null. The share check has to wait until the rate queue has been drained, which the existing order already guarantees because the rate intent is read before sharebtn is tapped.

The back test taps nobtn right after the first back press and a 50 step run. It never checks that the panel was actually up at that point. If back did nothing, tapping nobtn might be a no-op, and the null check on GameExit would still pass. The second half of the test does assert the panel is shown before Yes, so I add the same assertion before No. After Yes, I also assert that nothing beyond MoreApps was started, matching the one-intent checks for rate and share, and I adjust the comment there to say so.

What the No path does not cover is whether the menu beneath still works. A new test presses back, runs 50 steps, and taps No. It then reads engineStarts, taps Play, and expects GameScreen and exactly one engine start. This is the same expectation the Play test sets from a clean menu. It also expects no started activity and the launcher not finishing. If the exit panel were hidden but still took touches, playbtn would never be reached and the screen check would fail.

I keep the first engineStarts call before Play in the new test for the same reason the existing Play test does. The helper is read once before and once after, so only starts caused by the tap are counted. Fresh launches in @Before mean each new test starts from default preferences and a clean menu. The reopen and stored-state tests therefore do not depend on the order in which the runner executes them.

I considered folding the reopen sequence into the existing options test, which already ends by closing the panel. That test already carries the silenced-game check, and adding reopening to it would mix three concerns into one failure. Separate tests name what broke. The added shown and preference checks inside the existing test only sharpen what it already exercises, and none of its present assertions is removed or weakened.

I also considered adding cases to the scores test, such as fewer than three stored best scores. What the panel should show for missing entries is not settled by anything in these lines, so a test there would be guessing at a default. The cases I add all follow from behaviour the current tests already assume: switches swap buttons, stored booleans drive them, panels close with closebtn, and each button starts one intent.

Everything new uses only helpers the class already imports: tap, shown, preferences, musicPlaying, engineStarts, screen, Device.back, Device.run, and shadowOf. The Assetmange constants involved are all referenced by existing tests, so no import changes are needed.

@@ -68,26 +68,83 @@
         tap(Assetmange.musicon);
         assertFalse(preferences().getBoolean("On", true));
         assertNotNull(shown(Assetmange.musicoff));
+        // A switch swaps its button rather than drawing the other one over it.
+        assertNull(shown(Assetmange.musicon));
         assertFalse(musicPlaying());
         tap(Assetmange.soundon);
         assertFalse(preferences().getBoolean("on", true));
         assertNotNull(shown(Assetmange.soundoff));
+        assertNull(shown(Assetmange.soundon));
+        // Switching sound leaves the music key alone.
+        assertFalse(preferences().getBoolean("On", true));
 
         tap(Assetmange.soundoff);
         assertTrue(preferences().getBoolean("on", false));
         assertNotNull(shown(Assetmange.soundon));
+        assertNull(shown(Assetmange.soundoff));
+        tap(Assetmange.musicoff);
+        assertTrue(preferences().getBoolean("On", false));
+        assertNotNull(shown(Assetmange.musicon));
+        assertNull(shown(Assetmange.musicoff));
+        assertTrue(musicPlaying());
+        // Switching music leaves the sound key alone.
+        assertTrue(preferences().getBoolean("on", false));
+
+        // Sound is switched off before closing, so the game started next must start no engine
+        // sound.
+        tap(Assetmange.soundon);
+        tap(Assetmange.closebtn);
+        assertNull(shown(Assetmange.option_screen));
+        engineStarts();
+        tap(Assetmange.playbtn);
+        assertEquals(0, engineStarts());
+    }
+
+    @Test
+    public void optionsReopenShowingTheSwitchesAsTheyWereLeft() throws Exception {
+        tap(Assetmange.optionbtn);
+        tap(Assetmange.musicon);
+        tap(Assetmange.soundon);
+        tap(Assetmange.closebtn);
+        assertNull(shown(Assetmange.option_screen));
+
+        // Reopening must draw the off buttons again, not reset to the on buttons.
+        tap(Assetmange.optionbtn);
+        assertNotNull(shown(Assetmange.option_screen));
+        assertNotNull(shown(Assetmange.musicoff));
+        assertNull(shown(Assetmange.musicon));
+        assertNotNull(shown(Assetmange.soundoff));
+        assertNull(shown(Assetmange.soundon));
+        assertFalse(musicPlaying());
+
+        // The off button shown after reopening is the live switch: music comes back, sound stays
+        // off, and the game started next has no engine sound.
         tap(Assetmange.musicoff);
         assertTrue(preferences().getBoolean("On", false));
         assertTrue(musicPlaying());
-
-        // Sound is switched off before closing, so the game started next must start no engine
-        // sound.
-        tap(Assetmange.soundon);
-        tap(Assetmange.closebtn);
-        assertNull(shown(Assetmange.option_screen));
-        engineStarts();
-        tap(Assetmange.playbtn);
+        assertFalse(preferences().getBoolean("on", true));
+        tap(Assetmange.closebtn);
+        engineStarts();
+        tap(Assetmange.playbtn);
+        assertTrue(screen() instanceof GameScreen);
         assertEquals(0, engineStarts());
+    }
+
+    @Test
+    public void optionsShowSwitchesStoredBeforeTheyOpen() throws Exception {
+        // Switches stored off, as a previous session leaves them, must be drawn off when the
+        // panel first opens.
+        preferences().putBoolean("On", false).putBoolean("on", false).flush();
+        tap(Assetmange.optionbtn);
+
+        assertNotNull(shown(Assetmange.musicoff));
+        assertNull(shown(Assetmange.musicon));
+        assertNotNull(shown(Assetmange.soundoff));
+        assertNull(shown(Assetmange.soundon));
+
+        tap(Assetmange.soundoff);
+        assertTrue(preferences().getBoolean("on", false));
+        assertFalse(preferences().getBoolean("On", true));
     }
 
     @Test
@@ -111,6 +168,14 @@
 
         tap(Assetmange.closebtn);
         assertNull(shown(Assetmange.Info_screen));
+
+        // Closing leaves the menu usable: info opens again and other buttons still respond.
+        tap(Assetmange.infobtn);
+        assertNotNull(shown(Assetmange.Info_screen));
+        tap(Assetmange.closebtn);
+        tap(Assetmange.optionbtn);
+        assertNotNull(shown(Assetmange.option_screen));
+        assertNull(shown(Assetmange.Info_screen));
     }
 
     @Test
@@ -120,12 +185,15 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens a market: link for this app's own package.
         assertEquals("market://details?id=com.bravebex.race.fcrs.game", rate.getDataString());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         tap(Assetmange.sharebtn);
         Intent share = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(launcher.link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +201,7 @@
         Device.back();
         // A short run lets the back press be handled before the panel's buttons are tapped.
         Device.run(50);
+        assertNotNull(shown(Assetmange.GameExit));
         tap(Assetmange.nobtn);
         assertNull(shown(Assetmange.GameExit));
         // No leaves the activity running.
@@ -143,7 +212,24 @@
         assertNotNull(shown(Assetmange.GameExit));
         tap(Assetmange.yesbtn);
         assertEquals(MoreApps.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Yes starts MoreApps and also finishes the game's activity.
+        // Yes starts MoreApps and nothing else, and also finishes the game's activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void noReturnsToAMenuThatStillPlays() throws Exception {
+        Device.back();
+        Device.run(50);
+        assertNotNull(shown(Assetmange.GameExit));
+        tap(Assetmange.nobtn);
+
+        // The dismissed panel must not keep catching taps meant for the menu beneath it.
+        engineStarts();
+        tap(Assetmange.playbtn);
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(1, engineStarts());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
 }
